When the token spinner loses its selection, or reports a position beyond the known filters, the list keeps whatever filter was last applied and still counts as a search. It should fall back to the full, unfiltered token list, so the list and the search state always agree with the spinner.

Today `onItemSelected` handles positions 0 to 4 explicitly. Position 0 clears `TokenFragment.isSearch` and installs a `TokenListAdapter` over `TokenFragment.dataList`. Any other position falls out of the switch untouched, as the comment above it says. `onNothingSelected` is empty. So if a filter such as position 3 (status "1") was active, `isSearch` stays true and the filtered adapter stays on `listView1` even though the spinner no longer shows that choice. Item clicks then keep indexing `search_list`, a list the user no longer sees as selected.

I want both of these cases to behave like position 0. Copying the three lines of case 0 into a `default` branch and again into `onNothingSelected` would work, but it would leave the same reset logic in three places. Instead I pull those lines into one private method, `showFullList`. Case 0, a new `default` case and `onNothingSelected` all call it. Case 0 keeps exactly its current effect. The comment saying that outside positions leave the adapter and flags as they were becomes false, so I rewrite it. The note on case 0 about `search_list` keeping its last value still holds, because the helper never touches `search_list`.

Two examples. Position 3 is active and the spinner reports nothing selected. Today the lock list stays on screen with `isSearch` true. Afterwards `listView1` shows `dataList` and `isSearch` is false. A call with position 5 today changes nothing. Afterwards it shows the full list, and `search_list` keeps its previous value just as it does for position 0.

A test should select a filter, then either call `onNothingSelected` or select a position of 5 or more. It should then assert that `isSearch` is false and that the adapter on `listView1` is backed by `dataList`. It should also check that positions 1 to 4 still build their filtered lists as before. The listener is still constructed as `new TokenTypeOnItemSelect(getActivity(), typeName)`, so the constructor stays as it is. Nothing outside this class needs to change.

@@ -28,14 +28,12 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Positions outside 0 to 4 match no case and leave the adapter and flags as they were.
+		// Positions outside 0 to 4 fall back to the full list, like position 0.
 		switch (position) {
 			// search_list keeps its last value, but with isSearch false, item clicks read the full
 			// list instead.
 			case 0:
-				TokenFragment.isSearch = false;
-				TokenFragment.tokenAdapter = new TokenListAdapter(mContext, 0, TokenFragment.dataList);
-				TokenFragment.listView1.setAdapter(TokenFragment.tokenAdapter);
+				showFullList();
 				break;
 			case 1:
 				TokenFragment.isSearch = true;
@@ -90,12 +88,22 @@
 				TokenFragment.listView1.setAdapter(TokenFragment.tokenAdapter);
 				TokenFragment.search_list = unAssign_list;
 				break;
+			default:
+				showFullList();
+				break;
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		
+		// Without a selection no filter applies, so the full list is shown.
+		showFullList();
+	}
+
+	private void showFullList() {
+		TokenFragment.isSearch = false;
+		TokenFragment.tokenAdapter = new TokenListAdapter(mContext, 0, TokenFragment.dataList);
+		TokenFragment.listView1.setAdapter(TokenFragment.tokenAdapter);
 	}
 
 }
